When someone taps in the text size sheet, the screen that opened it learns only which button was pressed. It is not told the resulting size, and the button is a poor hint: with an unexpected stored size, a decrease tap can make the text larger. Let a caller optionally ask to be told the old and new multiplier whenever a tap really changes the size, just before the usual button callback. Taps that leave the size alone, and the close button, should not trigger it. Existing callers must keep working unchanged, from Kotlin and Java.

The sheet steps a stored multiplier and then tells its caller about the tap. What it passes on is thin: the decrease branch ends in onDecreaseButtonClick, the increase branch in onIncreaseButtonClick, and neither carries a value. A caller that wants to rescale its text has to go back to ReadStorage for the result, and it has no way to learn what the size was before the tap, because by the time the callback runs the old value is already overwritten.

It is tempting to say that the button name is enough, since decrease means one step down. The when expressions show that this does not hold. Both branches match the stored float exactly against 0.8, 1.0 and 1.2 and send anything else to 1.0. If the stored multiplier is 0.9, a decrease tap stores 1.0, so the text grows while the caller hears that the decrease button was clicked. With 1.5 stored, an increase tap stores 1.0 and the text shrinks.

There is also the tap that changes nothing. Decrease maps 0.8 to 0.8 and increase maps 1.2 to 1.2, and the button callback fires regardless. Normally the matching button is disabled at that end, but the enabled state is only refreshed when the sheet itself does so. If something else writes the same storage while the sheet is open, a tap can land on a value that is already at the limit. A caller that relays out a long page on every callback then does the work for nothing.

So I want a second, optional listener that receives the previous and the new multiplier, and only when they differ. The two values together answer both questions a caller has: what to apply, and in which direction the text moved. Passing only the new size would leave the caller to remember the old one, which is the bookkeeping I am trying to spare it.

The obvious alternative is to give the existing ButtonClickListener methods a size parameter, or to add a method there. That interface is declared elsewhere and has implementers, which would probably all have to change, and a click callback is a slightly odd place for a value that may not have moved. A separate nested interface keeps the two meanings apart: one says what was pressed, the other says what happened to the size. I prefer an interface over a Kotlin function type because newInstance is marked JvmStatic, which suggests Java callers, and a named method with two named floats reads better from there.

Both branches currently repeat the same pair of statements: write the multiplier, then refresh the buttons. Adding the comparison and the report to each would double that repetition, and the old value has to be read before the write, which is easy to get wrong in one copy. I therefore move the shared part into one private helper that takes the target size. The two when tables stay where they are with the same mappings, since they, like the button callbacks, differ between the branches.

Order matters a little. The helper stores the size and refreshes the buttons before it reports, so a listener that reads ReadStorage itself agrees with the value it was handed. The report then comes before the button callback. For a caller that supplies only the button listener the sequence is exactly what it is today: write, refresh, callback. For one that supplies both, the new size is known by the time the button callback arrives.

Two examples make the difference concrete. With 1.2 stored, a decrease tap today stores 1.0, refreshes the buttons and calls onDecreaseButtonClick. Afterwards it does the same, but in between a supplied listener gets 1.2 and 1.0. With 0.9 stored, the same tap still stores 1.0, and the listener gets 0.9 and 1.0, so the caller can see that the text grew. With 0.8 stored, a decrease click that still gets through writes 0.8 again and the new listener stays silent, while the button callback fires as before.

For compatibility, newInstance gains a trailing parameter that defaults to null, which keeps Kotlin calls with one argument compiling. Java does not see default values, so I also mark the function JvmOverloads; that keeps the one-argument method available to Java and to code that is already compiled. The TAG constant, which the templates delegate uses to find and add the sheet, is left alone.

One lifecycle detail deserves care. buttonClickListener is a lateinit property set only by newInstance, and a fragment built any other way throws on its first button tap. I do not want the new listener to add a second failure of that kind, so it is a nullable property called through a safe call. A fragment without it simply reports nothing. The existing behaviour of the button listener is a separate matter, and I leave it as it is.

Tests should pin down the pairs 1.2 to 1.0 and 1.0 to 0.8 for decrease, 0.8 to 1.0 and 1.0 to 1.2 for increase, and one unmatched value such as 0.9 for each button. They should also check that no size report comes from a click at the limit or from the close button, that the size report precedes the button callback, and that storage already holds the new value when the report arrives. A last case should build the sheet with the button listener alone and confirm that its callbacks still arrive.

@@ -2,7 +2,8 @@
  * Bottom sheet that steps a stored text-size multiplier among 0.8, 1.0 and 1.2 and reports each
  * tap to a caller-supplied ButtonClickListener. On view creation it sets button enablement from
  * the stored value and makes itself the binding's eventHandler, so taps come back to onClick. Each
- * step writes ReadStorage, refreshes the buttons, then notifies the listener.
+ * step writes ReadStorage, refreshes the buttons, reports the old and new size to an optional
+ * TextSizeChangeListener if they differ, then notifies the ButtonClickListener.
  */
 package com.nordetro.features.books.ui.fragments
 
@@ -24,6 +25,11 @@
      * UninitializedPropertyAccessException on its first button tap.
      */
     lateinit var buttonClickListener: ButtonClickListener
+    /**
+     * Optional, set only by newInstance. While it is null, size changes go unreported and the sheet
+     * otherwise behaves the same.
+     */
+    private var textSizeChangeListener: TextSizeChangeListener? = null
 
     override val screenName: String = "Change Text Size"
 
@@ -40,28 +46,42 @@
         if (view == binding.decreaseButton) {
             // Exact float matching: 1.2 goes to 1.0, 1.0 to 0.8, 0.8 stays; any other stored value
             // resets to 1.0.
-            readStorage.textSizeMultiplier =
+            applyTextSize(
                 when (readStorage.textSizeMultiplier) {
                     1.2f -> 1.0f
                     1.0f -> 0.8f
                     0.8f -> 0.8f
                     else -> 1.0f
                 }
-            updateButtonsForCurrentValue(readStorage.textSizeMultiplier)
+            )
             buttonClickListener.onDecreaseButtonClick()
         } else if (view == binding.increaseButton) {
             // 0.8 goes to 1.0, 1.0 to 1.2, 1.2 stays; any other stored value resets to 1.0.
-            readStorage.textSizeMultiplier =
+            applyTextSize(
                 when (readStorage.textSizeMultiplier) {
                     1.2f -> 1.2f
                     1.0f -> 1.2f
                     0.8f -> 1.0f
                     else -> 1.0f
                 }
-            updateButtonsForCurrentValue(readStorage.textSizeMultiplier)
+            )
             buttonClickListener.onIncreaseButtonClick()
         } else if (view == binding.closeButton) {
             buttonClickListener.onCloseButtonClick()
+        }
+    }
+
+    /**
+     * Stores the size, refreshes the buttons, then reports the change if there was one. The new
+     * size is already stored when the listener runs, so a listener that reads ReadStorage itself
+     * sees the same value it is given.
+     */
+    private fun applyTextSize(textSize: Float) {
+        val previousTextSize = readStorage.textSizeMultiplier
+        readStorage.textSizeMultiplier = textSize
+        updateButtonsForCurrentValue(readStorage.textSizeMultiplier)
+        if (textSize != previousTextSize) {
+            textSizeChangeListener?.onTextSizeChanged(previousTextSize, textSize)
         }
     }
 
@@ -87,13 +107,31 @@
         }
     }
 
+    /**
+     * Told when a tap changes the stored size, just before the ButtonClickListener hears of the
+     * tap. Not called for a tap that keeps the size, nor for the close button.
+     */
+    interface TextSizeChangeListener {
+        /**
+         * Compare the two multipliers to learn the direction: if previousTextSize is none of 0.8,
+         * 1.0 and 1.2, a decrease tap can raise the size and an increase tap can lower it.
+         */
+        fun onTextSizeChanged(previousTextSize: Float, newTextSize: Float)
+    }
+
     companion object {
         val TAG: String = ChangeTextSizeFragment::class.java.simpleName
 
+        /** Without a textSizeChangeListener the caller is told of taps only. */
         @JvmStatic
-        fun newInstance(buttonClickListener: ButtonClickListener): ChangeTextSizeFragment {
+        @JvmOverloads
+        fun newInstance(
+            buttonClickListener: ButtonClickListener,
+            textSizeChangeListener: TextSizeChangeListener? = null
+        ): ChangeTextSizeFragment {
             val fragment = ChangeTextSizeFragment()
             fragment.buttonClickListener = buttonClickListener
+            fragment.textSizeChangeListener = textSizeChangeListener
             return fragment
         }
     }
